A table row that has fewer cells than its table has columns always fills the gap by stretching its last cell over every unused column. That suits a label/value row, but it is the only choice. A row with a wide first cell and a narrow trailing one can't be built, and neither can a row whose cells share the width evenly. Callers would have to add dummy cells or work out colspans by hand. Rows should be able to choose how the unused columns are filled, with today's last-cell behaviour kept as the default.

Today `render` calls `adjustLastColspan` before the cells render, because each PdfPCell copies the colspan that is set on its `TableCell`. That method asks the parent `TableElement` for its column count. When the row holds fewer cells than there are columns, it gives the last cell a colspan of `colCount - childSize + 1`. A row that is not a child of a `TableElement` fails with a `RenderException`. There is one fixed strategy: whatever the row contains, the final cell absorbs all the slack.

That is the right default for most uses in the program. Label/value rows come from `wrapEachAligned(label, value)`, single-element header rows come from `createWithElement`, and `TableElement` wraps loose elements into rows. In all of these the last cell should simply run to the right edge. The gap is everywhere else. A row in a four-column table with a long description followed by a short status cell renders as spans 1 and 3, the reverse of what is wanted. A row of two peer cells can't split the table in half. The only workarounds are padding the row with empty cells or setting colspans by hand on each cell. Neither survives a later change to the table's column count.

I want the row to carry a choice of fill strategy, expressed as a small public enum nested in the row. It has three values. `LAST` is the present behaviour and the default. `FIRST` stretches the first cell by the same amount instead. `EVEN` shares all table columns among the cells as evenly as whole columns allow. The row gets a chainable setter and a getter. The setter maps null back to `LAST`, so the field can never be null and the dispatch needs no extra branch.

I considered a plain boolean or an integer index naming the cell to stretch. A boolean covers only two cases and becomes awkward when the even split is added. An index forces the caller to know the cell count up front and to handle it going out of range. The enum names intent and leaves the arithmetic to the row, where the column count is known at render time. That matters because the parent table, not the row, decides `getColumnCount`.

`render` will call a new dispatching method in place of `adjustLastColspan`. I keep `adjustLastColspan` exactly as it is and call it for the default case. Any subclass that overrides it still gets called for ordinary rows, and the existing behaviour, including its exception text, is untouched. The two new strategies need the same parent check. Rather than copying the if/else a third time, I put it in a private helper that returns the column count or throws the same `RenderException` with the same message. The existing comment about the row being stretched "before rendering" at the top of the file has to say that stretching the last cell is now the default, not the only option. The comment in `render` about running before the cells stays true.

`FIRST` mirrors the existing arithmetic exactly: only cell 0 changes, to `colCount - childSize + 1`, and only when `childSize < colCount`. I guard `childSize > 0`, because unlike the loop in `adjustLastColspan`, a direct `get(0)` would fail on an empty row. With a single cell, `FIRST` and `LAST` give the same result, which is the natural outcome.

For `EVEN` I divide: each cell gets `colCount / childSize` columns, and the remainder goes one column each to the last cells. I put the extra columns at the end rather than the front so that this mode leans the same way as the default. With four columns and three cells, the base is 1 and the remainder is 1, so the spans are 1, 1 and 2. That is exactly what `LAST` produces for that row. With five columns and two cells, the present lines give spans 1 and 4. `EVEN` gives 2 and 3, and `FIRST` gives 4 and 1. With four columns and two cells, `LAST` still gives 1 and 3 as the existing comment describes, `FIRST` gives 3 and 1, and `EVEN` gives 2 and 2.

Edge cases follow the existing condition. When the row already has as many cells as the table has columns, or more, neither new strategy touches any colspan. That matches `adjustLastColspan`, which only acts when `childSize < colCount`. A row with more cells than columns is left for the table to deal with, as today. An empty row returns early in `EVEN` instead of dividing by zero. Like the existing method, the new ones assume each cell starts out covering one column. They count cells, not colspans already set on the cells, so a colspan set by hand on a short row is overwritten in `EVEN` mode, just as the last cell's is overwritten today. I document the enum values so that is clear. The casts to `TableCell` are as safe as in the existing loop, since `addChild` wraps every non-cell child.

Nothing changes for current callers. Every factory still produces a row with `LAST` selected. `addChild`, `addCell`, `measure` and the exception thrown for a row outside a table all behave as before. `SearchResultPage`, `TitledImageElement`, `ElementFactory` and `TableElement` need no changes. The new setter returns the row, so a caller can write `TableRow.wrapEach(a, b).setColumnFill(TableRow.ColumnFill.EVEN)` where a row is built inline, for instance as the argument to `addRow`.

A test should build a `TableElement` with a known column count, add rows in each mode, trigger the colspan adjustment, and read back the colspans on the cells. It should pin down: five columns with two cells giving 1 and 4, 4 and 1, and 2 and 3 for the three modes; four columns with three cells giving 1, 1 and 2 under `EVEN`; a full row left untouched in every mode; and `setColumnFill(null)` behaving as `LAST`. It should also check that a row rendered without a `TableElement` parent still throws the same `RenderException` in each mode.

@@ -1,8 +1,9 @@
 /*
  * A table row element: addChild wraps anything that is not a TableCell in a plain cell, and the
- * factories build rows from cells or wrap each element in its own cell. Before rendering, the row
- * stretches its last cell to fill unused table columns; measure adds up the cell widths and takes
- * the tallest cell's height.
+ * factories build rows from cells or wrap each element in its own cell. Before rendering, a short
+ * row fills the unused table columns: by default its last cell is stretched, but the first cell can
+ * be stretched instead or the columns shared evenly among all cells. measure adds up the cell
+ * widths and takes the tallest cell's height.
  */
 package de.cyvelix.util.documents.simple;
 
@@ -10,6 +11,21 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class TableRow extends Element2 {
+
+  /**
+   * Decides which cells of a short row take up the table columns it leaves unused. Each cell is
+   * assumed to cover one column; the chosen cells get their colspan overwritten.
+   */
+  public enum ColumnFill {
+    /** The last cell spans all unused columns (default). */
+    LAST,
+    /** The first cell spans all unused columns. */
+    FIRST,
+    /** All table columns are shared among the cells as evenly as possible. */
+    EVEN
+  }
+
+  private ColumnFill columnFill = ColumnFill.LAST;
 
 
   public TableRow() {
@@ -57,7 +73,7 @@
   @Override
   protected void render(PdfDocument pdfDocument, PdfWriter writer, Document document, ContentTarget currentContentTarget) throws RenderException {
     // Must run before the cells render, since it sets the colspan that each PdfPCell copies.
-    adjustLastColspan();
+    adjustColspans();
     super.render(pdfDocument, writer, document, currentContentTarget);
   }
 
@@ -98,6 +114,52 @@
     }
   }
 
+  protected void adjustColspans() throws RenderException {
+    switch (columnFill) {
+      case FIRST:
+        adjustFirstColspan();
+        break;
+      case EVEN:
+        distributeColspans();
+        break;
+      default:
+        adjustLastColspan();
+        break;
+    }
+  }
+
+  protected void adjustFirstColspan() throws RenderException {
+    int colCount = requireTableColumnCount();
+    int childSize = getChildren().size();
+    if ((childSize > 0) && (childSize < colCount)) {
+      ((TableCell) getChildren().get(0)).setColspan(colCount - childSize + 1);
+    }
+  }
+
+  protected void distributeColspans() throws RenderException {
+    int colCount = requireTableColumnCount();
+    int childSize = getChildren().size();
+    if ((childSize == 0) || (childSize >= colCount)) {
+      return;
+    }
+    // 5 table columns and 2 cells give each cell 5 / 2 = 2 columns; the remainder of 1 goes to the
+    // last cells, so the colspans become 2 and 3.
+    int base = colCount / childSize;
+    int remainder = colCount % childSize;
+    for (int i = 0; i < childSize; i++) {
+      TableCell cell = (TableCell) getChildren().get(i);
+      cell.setColspan((i >= childSize - remainder) ? base + 1 : base);
+    }
+  }
+
+  private int requireTableColumnCount() throws RenderException {
+    if (getParent() instanceof TableElement) {
+      return ((TableElement) getParent()).getColumnCount();
+    }
+    // Same failure as in adjustLastColspan for a row outside a TableElement.
+    throw new RenderException("ElementTableRow muss ein Kind-Element von ElementTable sein!");
+  }
+
   public void addCell(TableCell cell) {
     addChild(cell);
   }
@@ -108,4 +170,17 @@
   public static TableRow createWithElement(Element2 element) {
     return wrapEachAligned(element);
   }
+
+  /**
+   * Chooses how a row with fewer cells than the table has columns fills the rest; null means
+   * {@link ColumnFill#LAST}.
+   */
+  public TableRow setColumnFill(ColumnFill columnFill) {
+    this.columnFill = (columnFill == null) ? ColumnFill.LAST : columnFill;
+    return this;
+  }
+
+  public ColumnFill getColumnFill() {
+    return columnFill;
+  }
 }
